When the phone favourite test gives up waiting after the skip to the next song, or after the tap on the favourite button, nothing in the test says what it found instead. One wait covers both the title and the button, the other a stored row. A failure at either point should report the state on screen or in the favourites, while the checks stay as strict as now.

The last part of this test has two waits, and each can fail for several different reasons. The first wants the title to read "So What" and the favourite button to be visible, joined in one condition. The second wants a query for `_id` 12 in the favourites to return exactly one row. Both are bare lambdas handed to `await`, which sees only true or false, so whatever it throws on giving up can hardly say which half was wrong. I expect it to throw on a timeout, though its exact exception type still has to be checked.

Take a skip that never reaches the player. The title still says "Blue Moon" and the button is, say, `GONE`. Today the condition is just false, the same as when the title has moved on and only the button is missing. With the state attached, the failure reads that the player shows "Blue Moon" with favourite button visibility 8, where visible is 0. If the title were "So What" with the same 8, the fault would clearly lie with the button and not with the skip.

The stored wait has more ways to go wrong: a null cursor, no row at all, or a row under some id other than 12. The boolean that `performClick` returns is also thrown away, although it tells whether the button had a click listener. I keep that value and put it in the message, together with a dump of all the favourites, not only those matching 12. A song stored as 11 then shows up as such, where the present condition merely stays false. `DatabaseUtils.dumpCursorToString` copes with a null cursor, so that case needs no special branch.

I could split the title and visibility into two waits, but that would still not show the values, and it would no longer require both to hold at the same moment. Logging on every poll would be noisy. A small helper around `await` that builds a description only on failure leaves the conditions word for word as they are. It takes a `BooleanSupplier` and passes it on as a method reference, so it does not depend on the name of the interface that `await` declares. The waits with a single condition earlier in the test are less ambiguous, so I leave them alone.

The helper must not hide the real failure. It catches both `Exception` and `AssertionError`, since I do not want to rely on which one `await` uses, and raises an `AssertionError` with the original as its cause. Reading the state may itself fail, for instance if the provider rejects a query without a selection; in that case the message says the state is unreadable and the cause is still kept. A passing run never evaluates the description, so the only thing that differs there is that the click result is held in a local.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.remocon.ShadowSessionKey;
 import standin.speaker.StandInSpeaker;
@@ -66,13 +69,39 @@
 
         den.handle("another-phone", "UIC?cmd=<name>SetTrickMode</name><p type=\"str\" name=\"trickmode\" val=\"next\"/>");
         View favourite = main.findViewById(R.id.player_favorite_btn);
-        await(() -> "So What".contentEquals(title.getText()) && favourite.getVisibility() == View.VISIBLE);
-        favourite.performClick();
-        await(() -> {
+        awaitOrTell(() -> "So What".contentEquals(title.getText()) && favourite.getVisibility() == View.VISIBLE,
+                () -> "after the skip the player shows \"" + title.getText() + "\", favourite button visibility "
+                        + favourite.getVisibility() + " (visible is " + View.VISIBLE + ")");
+        boolean tapped = favourite.performClick();
+        awaitOrTell(() -> {
             try (Cursor stored = RuntimeEnvironment.getApplication().getContentResolver().query(
                     MusicContents.AudioContents.Favorite.CONTENT_URI, null, "_id = ?", new String[] {"12"}, null)) {
                 return stored != null && stored.getCount() == 1;
             }
-        });
+        }, () -> "song 12 is not stored once, tap handled: " + tapped + ", favourites: " + allFavourites());
+    }
+
+    /** Waits for the condition; when that fails, the failure also tells the state found at that moment. */
+    private static void awaitOrTell(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // the failed wait is what matters, it stays the cause
+                found = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError(found, failure);
+        }
+    }
+
+    /** Every stored favourite, whatever its id. */
+    private static String allFavourites() {
+        try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MusicContents.AudioContents.Favorite.CONTENT_URI, null, null, null, null)) {
+            return DatabaseUtils.dumpCursorToString(all);
+        }
     }
 }
